The moments helpers build share and report texts, but nothing builds the quoted part of a repost, so each place that needs one must assemble the slashes, at sign, author and colon itself. Offer one shared way to produce it, including for reposts made without words.

The class comment promises static helpers that build share and report texts, and getPaperResultShareStr is typical of them: for "A" and "B" it gives "A的B评估结果". A repost quote is the same sort of short display text, made from an author name and what that author wrote, and SLASH_SYMBOL, AT_SYMBOL and COLON_SYMBOL are its building blocks. What is missing is the one place that fixes their order. Code that shows repost chains probably joins them by hand, and that is where a forgotten at sign or a half-width colon slips in.

I want a helper next to getPaperResultShareStr that takes the user name and the content and returns the finished quote. For "A" and "B" it gives "//@A：B". I reuse the existing symbol constants instead of writing a new literal, so the quote cannot drift from them. Substituting the deleted or offline tip is a decision about the state of a moment, and it belongs with whoever knows that state; such a caller can simply pass the tip as content.

The case that needs care is a repost made without words. Plain concatenation, as in getPaperResultShareStr, would turn null content into "//@A：null", which a reader would see. The new helper returns "//@A：" for null, and an empty string gives the same result. A null user name still appears as the text null, in line with what the neighbouring helper documents; a quote without an author makes no sense, so I do not invent a fallback for it.

Content that already carries an earlier quote passes through untouched: "A" with "B//@C：D" gives "//@A：B//@C：D", so chains build up one step at a time. Tests should pin the plain case, null and empty content, and that chained case. The class comment also has to mention the repost quote, since its description of the helpers would otherwise be incomplete. Existing callers see no difference, and any code that joins the symbols itself can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer type codes, flags, message-queue names and display texts used by the moments
- * code, plus static helpers that build share and report texts from them. The repost type codes
- * here carry the same numbers as RepostMomentsTypeEnum. getHealthRecordTitle joins a relationship
+ * code, plus static helpers that build share and report texts and the quoted part of a repost
+ * from them. The repost type codes here carry the same numbers as RepostMomentsTypeEnum.
+ * getHealthRecordTitle joins a relationship
  * name with labels looked up from HealthRecordTimeRangeEnum and HealthRecordResultStatusEnum, so
  * changing those enums changes the titles built here.
  */
@@ -250,6 +251,17 @@
      */
     public static String getPaperResultShareStr(String userName, String titleOne) {
         return userName + "的" + titleOne + SHARE_PAPER_RESULT_SUFFIX;
+    }
+
+    /**
+     * Builds the quoted part of a repost: userName "A" and content "B" give "//@A：B". Quotes
+     * already inside content are kept as they are, so "B//@C：D" gives "//@A：B//@C：D". A null
+     * userName appears as the text null.
+     */
+    public static String getRepostQuoteStr(String userName, String content) {
+        String quoteStart = SLASH_SYMBOL + AT_SYMBOL + userName + COLON_SYMBOL;
+        // A repost made without words still names its author, with nothing after the colon.
+        return content == null ? quoteStart : quoteStart + content;
     }
 
     /**
